On the delete-account confirm screen, "yes" acts on the very first tap, from the moment the screen appears. A quick second tap meant for the previous screen can therefore start deleting the account, which the user cannot take back. "Yes" should ignore taps for about one second each time the screen comes to the front, and look dimmed meanwhile. "Not now" should keep working at once.

The listener on `btn_yes` goes straight to `deleteAccount()`, and nothing holds it back when the screen has only just appeared. The profile settings screen opens this one with `ConfirmDeleteAccountActivity.start(this)`, probably from a tap, so a double tap there can have its second half land here. The same can happen later: when there is no network the error screen opens on top and this screen stays open beneath it, so a hurried tap that closes the error can be followed by one on "yes".

A second "are you sure" dialog would also stop a stray tap, but this screen already is the confirmation, and a dialog would need new wording. A short wait costs a deliberate user almost nothing. Starting it only in `onCreate` would cover the first opening but not the return from the error screen. I therefore tie it to `onWindowFocusChanged`, which fires whenever this window starts or stops being the one in front. Each call cancels any pending `armYesButton`, disables the button, and schedules it again only when focus has been gained. Cancelling first matters: otherwise a wait begun before a brief interruption could enable the button too early after it.

Take a tap 200 ms after the window gains focus. At present it reaches `onClick` and `deleteAccount()` runs. With the wait, the button is disabled and the tap does nothing. A tap at 1500 ms falls after the 1000 ms wait, so it calls `deleteAccount()` just as it does today. If the error screen covers this one and is then closed, the count starts again from zero. "Not now" has its own listener and is not touched, so leaving is possible immediately.

The window may be drawn before it first gains focus, so `onCreate` also puts the button into its disabled state; otherwise it would be live for that short gap. Dimming goes together with disabling in one small helper, because the layout's button may not have a distinct disabled look, and a button that silently ignores taps would seem broken. Anything else that takes focus, such as a dialog or the notification shade, dims the button too and restarts the wait afterwards. I accept that, since a tap right after such an interruption is just as likely to be stray. The class comment describes what "yes" does, so it has to mention the wait.

A test should pin down that "yes" is disabled after creation, still disabled just before 1000 ms of focus, and enabled once that time has passed. It should also check that losing focus midway and regaining it starts a full new wait, and that "not now" finishes the screen during the wait. Existing UI tests that press "yes" right after launch, if there are any, will need to let the delay run out first.

@@ -21,9 +21,21 @@
 
 /**
  * Confirm screen for deleting the account: yes deletes it on the server, then logs out to the
- * welcome screen; not now closes the screen.
+ * welcome screen; not now closes the screen. Yes ignores taps for a moment each time the screen
+ * comes to the front, so that a stray tap does not delete the account.
  */
 public class ConfirmDeleteAccountActivity extends BaseActivity {
+
+    private static final long YES_ARM_DELAY_MS = 1000L;
+
+    private View yesButton;
+
+    private final Runnable armYesButton = new Runnable() {
+        @Override
+        public void run() {
+            setYesButtonArmed(true);
+        }
+    };
 
     /**
      * Opened without extras, and nothing is returned to the caller.
@@ -42,12 +54,30 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+        yesButton = findViewById(R.id.btn_yes);
+        setYesButtonArmed(false);
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteAccount();
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also comes back after the error screen or a dialog, so the wait starts over then.
+        yesButton.removeCallbacks(armYesButton);
+        setYesButtonArmed(false);
+        if (hasFocus) {
+            yesButton.postDelayed(armYesButton, YES_ARM_DELAY_MS);
+        }
+    }
+
+    private void setYesButtonArmed(boolean armed) {
+        yesButton.setEnabled(armed);
+        yesButton.setAlpha(armed ? 1f : 0.4f);
     }
 
     private void deleteAccount() {
